The merchant token reply leaves three fields loosely typed: Detail, RefreshToken and the account's RegistrationType. Gson stores JSON numbers in them as Double and stores strings as strings. Every caller therefore has to repeat the same conversions. A registration type of 3 comes back as 3.0 and never equals the integer 3. A numeric refresh token turns into text ending in ".0". The reply model should itself offer readers that give these values as plain text or as a whole number. The stored values and the existing getters must stay exactly as they are.

Today the bean is a plain Gson holder. The class comment even says that nothing is derived. Most fields are strongly typed: Code and Msg are strings, and AccountId, VerifyStatus and IsJoin are primitive ints. Three fields are declared as Object: Detail and RefreshToken on the outer class, and RegistrationType on Item2Bean. For an Object field Gson's default object adapter chooses the runtime type from the JSON token. A string becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The comments on those fields already warn about this. The RegistrationType comment says outright that the value "must be converted before any integer comparison". The model knows about the problem but leaves every caller to deal with it.

That is the gap. The conversion logic is about this reply's own fields, so it belongs beside them, not copied into each screen that reads a token. The account details are reached through DataBean's getItem2. The fragment that requests the token receives a DataBean directly from the HTTP layer. So any code that branches on the registration type will be working with whatever Object Gson put there.

Two concrete cases show the trouble. Suppose the server sends "RegistrationType": 3. Today getRegistrationType returns the Double 3.0. Calling equals with the Integer 3 is false, and a cast to Integer throws ClassCastException. If the server later sends "RegistrationType": "3", the caller gets a String. Any Number-based conversion it wrote then breaks. Or suppose RefreshToken arrives as the number 12345. Today getRefreshToken returns Double 12345.0, and String.valueOf of it gives "12345.0". That is not the token the server sent.

One option the code suggests is to change the field types themselves: make RegistrationType an int like its namesake in MerchantReviewStatus, and make RefreshToken a String. I am not doing that. Changing a field's declared type changes what Gson accepts. An int field fails the whole parse on a fractional value or on a string it cannot coerce, as the comment on the other ints already says. It also changes the return type of public getters that other code may rely on. The wanted outcome is explicit that the stored values and existing getters stay as they are. So the right shape is additional readers that interpret the stored Object, and the Object stays untouched.

For RegistrationType I will add getRegistrationTypeValue, which returns an Integer, or null when no sensible whole number exists. Next to it go getRegistrationTypeOrDefault(int) and isRegistrationType(int), so callers can compare without unboxing a possible null themselves. The conversion accepts any Number, and it accepts a String that parses as a number after trimming. A number counts only when it is whole and within int range. A fractional 2.5 gives null rather than a truncated 2. That matches how the file already treats fractional numbers as invalid for the int fields, and it avoids silently inventing a type code the server never sent. NaN and infinities also give null. A Boolean, a map or a list gives null.

For Detail and RefreshToken the natural reading is text. I will add getDetailText, getRefreshTokenText and hasRefreshToken. The text conversion returns a String unchanged and returns null for null. A Boolean becomes "true" or "false". A whole Number is printed without a fractional part, so 12345.0 becomes "12345". A fractional one keeps String.valueOf. Anything else, in practice the map or list Gson builds for a nested object or array, is serialized back to compact JSON with a new Gson. That is how the file already obtains a Gson, so no new dependency or shared instance is introduced. hasRefreshToken is true only when that text is non-null and not blank, so an empty string token counts as absent.

The shared work lives in private static helpers on the outer class: toText, toInteger and a private toWholeNumber. Item2Bean is a static nested class two levels deep. It can call the enclosing class's private static methods unqualified, and no member of Item2Bean or DataBean shadows these names. toWholeNumber takes a Number and returns a Long or null. Integer, Long, Short and Byte values pass through directly. Every other Number, including Double and whatever lazily parsed number type Gson might produce, goes through doubleValue. The result is rejected if it is NaN, infinite, not equal to its Math.rint, or outside the long range. For the upper bound I compare with >= Long.MAX_VALUE. That constant widens to exactly 2^63 as a double, so 2^63 itself is rejected instead of saturating on the cast. The lower bound uses <, because -2^63 is exactly representable. toInteger then narrows the Long to int range and returns null outside it.

For strings, toInteger parses with Double.valueOf after trimming and rejects an empty result first. So "3" and "3.0" both give 3, "1e2" gives 100, and "abc" hits NumberFormatException and gives null. Double.valueOf also accepts "NaN" and "Infinity". Those flow into toWholeNumber and are rejected there, so no special case is needed.

One edge case needs stating honestly. When Detail is a JSON object, Gson has already turned its inner numbers into Doubles. So {"a":1} comes back from getDetailText as {"a":1.0}. Rewriting nested numbers is beyond what this reader promises: it produces valid JSON of the stored structure, not the server's exact bytes. Large integers that already lost precision as Doubles cannot be recovered either. Whole-number printing only removes the ".0", it does not restore digits. Token-like values beyond 2^53 would need the field declared differently, and that is out of scope here.

Comments have to follow. The class comment's "Nothing is derived" becomes false, so it will now say that getters and setters still hold the raw values and that the loosely typed fields gain converting readers. The Detail/RefreshToken comment keeps its Double warning and names the text readers. The RegistrationType comment keeps the point that getRegistrationType returns 3.0, and now points at getRegistrationTypeValue and isRegistrationType for integer comparisons. The Item1 and Item2 comments on DataBean stay true and are left alone.

Nothing existing changes behaviour. getDetail, getRefreshToken and getRegistrationType still return the stored Object. The setters still store whatever they are given, and objectFromData still parses the same keys. The JSON keys and field types are untouched, so the wire format the server relies on is unchanged. The caller that takes a DataBean from the HTTP data and reads it compiles and behaves exactly as before. It gains methods it may use but does not have to.

Tests should pin down the conversions with literal JSON through objectFromData. "RegistrationType": 3 gives getRegistrationTypeValue 3 and isRegistrationType(3) true, while getRegistrationType still equals Double 3.0. A string "4" with spaces around it gives 4. 2.5, "x", true and a missing key each give null, and getRegistrationTypeOrDefault(-1) returns -1 for them. 3000000000 gives null because it is outside int range. For text, "RefreshToken": 12345 gives "12345", "abc" gives "abc", "" makes hasRefreshToken false, and null makes both the text null and hasRefreshToken false. "Detail": {"a":1} gives {"a":1.0}, and "Detail": 1.5 gives "1.5".

I also want one test that calls the readers on a bean built with setters rather than parsed JSON. For example, setRegistrationType(Integer.valueOf(7)) should give 7 through the Integer branch of toWholeNumber. That shows the readers depend only on the stored value and not on Gson's choice of Double.

@@ -2,8 +2,9 @@
  * Models a reply whose Data object pairs a string, Item1, with a nested Item2 object of account
  * details: user name, account id, verify status, join flag and registration type. Gson fills the
  * three levels by the annotated keys, and each level's objectFromData parses a JSON string on its
- * own with a new Gson instance. Nothing is derived: getters return the stored values and setters
- * replace them.
+ * own with a new Gson instance. Getters return the stored values and setters replace them; the
+ * fields Gson leaves loosely typed (Detail, RefreshToken and RegistrationType) also have readers
+ * that convert the stored value to text or to a whole number without changing what is stored.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -18,7 +19,8 @@
     private String Msg;
     /**
      * Detail and RefreshToken are Objects, so their runtime types follow the JSON, and numbers
-     * arrive as Double.
+     * arrive as Double. getDetailText and getRefreshTokenText read them as text instead, and
+     * hasRefreshToken tells whether a non-blank token is present.
      */
     @SerializedName("Detail")
     private Object Detail;
@@ -52,6 +54,14 @@
         return Detail;
     }
 
+    /**
+     * Returns Detail as text: a string as it is, a whole number without a trailing ".0", an
+     * object or array as compact JSON, and null when Detail is null.
+     */
+    public String getDetailText() {
+        return toText(Detail);
+    }
+
     public void setDetail(Object Detail) {
         this.Detail = Detail;
     }
@@ -70,6 +80,83 @@
 
     public void setRefreshToken(Object RefreshToken) {
         this.RefreshToken = RefreshToken;
+    }
+
+    /**
+     * Returns RefreshToken as text, so a numeric token such as 12345 reads as "12345" rather
+     * than "12345.0". Null stays null.
+     */
+    public String getRefreshTokenText() {
+        return toText(RefreshToken);
+    }
+
+    /**
+     * Tells whether RefreshToken holds a value whose text is not blank.
+     */
+    public boolean hasRefreshToken() {
+        String text = toText(RefreshToken);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field to text: strings unchanged, booleans as
+     * "true" or "false", whole numbers without a fractional part, other numbers through
+     * String.valueOf, and maps or lists back to compact JSON.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Converts a number, or a string holding a number, to an int-sized whole number. Returns
+     * null for null, blank or unparsable text, fractional values, NaN, infinities, values out
+     * of int range and every other type.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                whole = toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     public static class DataBean {
@@ -124,7 +211,9 @@
             /**
              * RegistrationType here is an Object, unlike the int field of the same name in
              * MerchantReviewStatus. A numeric value such as 3 therefore comes back as the Double
-             * 3.0 and must be converted before any integer comparison.
+             * 3.0 from getRegistrationType. For integer comparisons use getRegistrationTypeValue,
+             * getRegistrationTypeOrDefault or isRegistrationType, which convert a number or a
+             * numeric string to a whole number and treat anything else as absent.
              */
             @SerializedName("RegistrationType")
             private Object RegistrationType;
@@ -170,6 +259,31 @@
                 return RegistrationType;
             }
 
+            /**
+             * Returns RegistrationType as a whole number: 3 for the Double 3.0 or the string "3",
+             * and null when it is absent, fractional, out of int range or not a number.
+             */
+            public Integer getRegistrationTypeValue() {
+                return toInteger(RegistrationType);
+            }
+
+            /**
+             * Returns RegistrationType as a whole number, or defaultValue when
+             * getRegistrationTypeValue would return null.
+             */
+            public int getRegistrationTypeOrDefault(int defaultValue) {
+                Integer value = toInteger(RegistrationType);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * Tells whether RegistrationType converts to the given whole number.
+             */
+            public boolean isRegistrationType(int type) {
+                Integer value = toInteger(RegistrationType);
+                return value != null && value == type;
+            }
+
             public void setRegistrationType(Object RegistrationType) {
                 this.RegistrationType = RegistrationType;
             }
